When the launch screen is opened with extras, for example from a push notification, those extras are dropped. navigateToNext starts the guide or main screen with a bare intent, so whatever the notification meant to show never arrives. The splash should hand its launch extras on to whichever screen comes next. That includes a newer payload delivered while the splash is still on screen.

Both the skip button and the end of the fade lead to navigation. The next screen must only be started once, so a forwarded payload is never handled twice.

Today navigateToNext reads the is_first preference, which defaults to true. It then calls startActivity with either new Intent(this, GuideActivity.class) or new Intent(this, MainActivity.class), and finishes. Neither intent carries anything from the splash's own launch intent. The push receiver starts this activity through startActivityWithBundle with a bundle, which probably ends up as the launch intent's extras. That bundle stops at the splash, so a notification tap behaves exactly like a plain app launch.

The fix belongs where the next intent is built. I capture getIntent().getExtras() in onCreate, right after ButterKnife.bind, into a new launchExtras field. Both branches of navigateToNext then go through one small helper that creates the intent for the chosen class and calls putExtras when launchExtras is non-null and not empty. I considered calling getIntent().getExtras() directly inside navigateToNext. A field makes the relaunch case explicit, and it keeps the helper free of intent bookkeeping.

The relaunch case is handled in onNewIntent. If the splash is brought back with a new intent while it is still showing, for instance by a second notification, the override calls setIntent and replaces launchExtras with the new extras whenever the new intent has an extras bundle, even an empty one. If the new intent has no extras bundle at all, the earlier payload stays. That seems better than silently dropping a payload the user already tapped. Whether the manifest launch mode ever routes intents here still has to be checked. The override is harmless if it never runs.

Forwarding makes a second weakness matter more. navigateToNext is reached from two places: the fade's AnimationEndListener in onAnimationEnd, and the skip button, whose listener calls activity.navigateToNext() directly. Nothing records that navigation already happened. If the user taps skip near the end of the two-second fade, the fade can still end before the activity goes away, and the next screen is started twice. With extras forwarded, that would mean the payload is acted on twice. The class already declares navigated = false but never sets it. I put it to use: navigateToNext returns at once if navigated is true, and otherwise sets it before starting anything. It is only touched on the main thread, from a click and an animation callback, so a plain boolean is enough.

Some things stay as they are. The is_first check with its default of true, the choice between GuideActivity and MainActivity, and the finish() after starting the activity all keep their current behaviour. I fold the two duplicated startActivity/finish pairs into one after the branch picks a target class. I move the existing comment about the default so it still sits over the preference check. The header comment still holds, since the splash still finishes after navigating.

For a fresh install, the extras now go to GuideActivity. Whether the guide passes them on to the main screen is outside this class and probably still has to be handled there. At least the payload is no longer lost at the first hop. An empty bundle is treated like no bundle, so ordinary launcher starts produce the same intents as today.

Take an example where is_first is false and the splash is started with extras holding one entry, say "type" → "news". Today MainActivity receives an intent with no extras. Afterwards its intent holds that same "type" → "news" entry. In a second example the user taps skip at about 1.8 seconds and the fade then ends. Today navigateToNext can run twice and start MainActivity twice. Afterwards the second call sees navigated set to true and returns, so only one start happens.

A test should pin down a few things. Launched with a non-empty bundle, the started intent contains the same keys and values. Launched with no extras, the started intent has no extras. After onNewIntent with a new bundle, the forwarded extras are the new ones. Calling navigateToNext twice starts exactly one activity. The existing split on is_first still picks GuideActivity when the preference is absent and MainActivity when it is false.

@@ -38,7 +38,12 @@
     View rootView;
     @Bind(R.id.activity_welcome_ad_iv)
     ImageView mAdIv;
+    // Set once the next screen has been started, so the skip button and the end of the fade
+    // cannot both navigate.
     private boolean navigated = false;
+    // Extras the splash was launched with (for example from a push notification); they are
+    // handed on to whichever screen comes next.
+    private Bundle launchExtras;
     @Bind(R.id.bt_jump)
     ImageView bt_jump;
 
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        launchExtras = getIntent().getExtras();
 
         Config.deviceId = DeviceUtil.getDeviceUuid(AppContext.getContext());
 
@@ -102,14 +109,41 @@
     }
 
     public void navigateToNext() {
+        // Only the first call counts; the skip button and the end of the fade both land here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The preference defaults to true, so a fresh install with no stored value goes to
         // GuideActivity.
+        Class<?> target;
         if (PrefsHelper.getBoolean(this, "is_first", true)) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            target = GuideActivity.class;
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            target = MainActivity.class;
+        }
+        startActivity(buildNextIntent(target));
+        finish();
+    }
+
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Forward whatever the splash was launched with so push payloads are not lost on the way
+        // to the guide or main screen.
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while the splash is still up carries the newer payload.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            launchExtras = extras;
         }
     }
 
